Signing in only works by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Users expect it to submit. It must never send a second request while one is already in flight.

Today `onCreate` wires only `btnLogin` to `login()`. The password field gets no editor-action handling, so the keyboard's action key does not start sign-in. `login()` blocks a duplicate request only by disabling the button. That works for taps, but any other path into `login()` would skip that protection. The form ends in the password field, so submitting from the keyboard is the natural last step. Without it the user has to close the keyboard and reach for the button.

I attach an editor-action listener to `etPassword` and route it into the same `login()`. That way the empty-field toast, the JSON body and the failure handling in `showError` stay in one place. I could put an "already in flight" check inside `login()` itself. But the disabled button is already the screen's in-flight signal, and `showError` turns it back on. So the listener simply checks `btnLogin.isEnabled()` before calling `login()`. A keyboard press then follows the same rule as a tap, and the button's existing flow is untouched. I also set `IME_ACTION_DONE` on the field in code. Then the action id is predictable, whatever the layout declares for it, which is probably nothing today.

Hardware keyboards deliver Enter as a key event, and the action id there may not be DONE. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching key-up. Any other action returns false, so default handling still applies. When the listener does act, it returns true, even if the press is ignored because a request is in flight. This keeps the key from falling through to focus changes. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, with a valid email and password filled in, pressing done today does nothing beyond the keyboard's default behaviour. With the listener it calls `login()`, the button becomes disabled, and the request goes out. Pressing done again before the reply arrives finds the button disabled and sends nothing. With an empty password, done shows the same "Vui lòng nhập email và mật khẩu" toast as the button. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled and assert that the button is disabled. A second call should not enqueue another request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,6 +60,22 @@
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+        // like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // The button is off while a request is in flight, so a second press sends nothing.
+            if (btnLogin.isEnabled()) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
